The conference rooms screen uses one loading indicator for two kinds of request: loading the room list and fetching a single booking. When both run at the same time, whichever ends first hides the indicator, so the screen looks idle while the other request is still running. The indicator should stay visible until the last running room or booking request has completed or failed. A room load that is cancelled because the filter changed must not keep it visible. Ticket creation should still show no indicator, and results and errors should reach the view as they do today.

The room request and the booking request each carry the same pair of side effects: `doOnSubscribe { view.showLoader() }` and `doOnTerminate { view.hideLoader() }`. Neither chain knows about the other, so each one treats the loader as its own. That is correct only while a single request runs at a time.

Nothing enforces that. The fragment calls both `loadRooms` and `getBookingWithId` on the same presenter, and a booking fetch does not wait for a room load. Suppose `loadRooms(filter)` is running and `getBookingWithId(42L)` starts. `showLoader` is called twice. If the booking arrives first, its `doOnTerminate` calls `hideLoader` while the rooms are still loading, and the user sees a screen with no rooms update and no sign that one is coming. The reverse order fails in the same way. I assume that `showLoader` and `hideLoader` are a plain show and hide in the view rather than a nested count; that is probably so, but it should be checked in the view implementation.

The presenter needs to know how many loader requests are running, so I add a private counter, `runningLoaderRequests`. The start step increments it and shows the loader, and the loader is hidden only when the terminating request is the only one left. In the example, the count is 2 when booking 42 terminates, so the loader stays. The count then drops to 1, and when the room load terminates, the loader is hidden.

The difficult part is cancellation. A new filter disposes a room load that is still in flight, and `doOnTerminate` does not run on disposal, only on completion or error. If I decremented the counter there, two quick filter changes would take it to 2, the surviving load would bring it down to 1, and the loader would never be hidden. That would be worse than the present behaviour, where the surviving load calls `hideLoader` unconditionally.

`doFinally` covers this, because it runs exactly once for completion, error or disposal. With the decrement there, the first load takes the count to 1, its disposal takes it back to 0, and the replacement takes it to 1 again. When the replacement terminates, the count is 1 and the loader is hidden. The disposal happens before the new subscription, so the cancelled load is already off the count by then.

I considered moving the hide into `doFinally` as well and dropping `doOnTerminate`. That has two drawbacks. On normal termination `doFinally` runs after the downstream callback, so an error would be shown before the loader disappears, whereas today the loader is hidden first. Also, disposal can come from the lifecycle through `bindToLifecycle`, probably when the view is going away, and calling `view.hideLoader()` at that point could fail. So `doOnTerminate` keeps the view call, and `doFinally` only changes the number.

This split explains the comparison with 1 rather than 0. When `doOnTerminate` runs, the terminating request has not yet reached `doFinally` and is still counted, so 1 means that nothing else is running. It also holds if a result callback starts another request synchronously: the count goes from 1 to 2, the loader is shown again, and the older request's `doFinally` brings the count back to 1 for the new one.

Another option would be to keep a `Disposable` for the booking fetch next to `roomsSubscription` and ask whether the other one is disposed. That works for one room load and one booking fetch, but `getBookingWithId` does not cancel an earlier fetch, so two of them can overlap and a single field would remember only the latest. Cancelling the older fetch would avoid that, but it would also drop a result that the view receives today. The counter handles any mix without changing which results arrive.

The counter is a plain `Int`. The booking chain observes on the main thread and its subscription side effect runs on the thread that calls the method, which is the main thread for a fragment. The room chain uses `applySchedulers()`, which probably does the same, since its callbacks already touch the view directly. `showLoader` is still called for every started request, so only the timing of `hideLoader` changes. The header comment describes the loader calls, so it needs to state the new rule.

Tests should use subjects for both service calls and a mocked view. One case starts a room load and a booking fetch, completes either one, and checks that `hideLoader` is called only after the other also ends, with a failing request as a variant. A second case calls `loadRooms` twice before any result and checks that completing the second load hides the loader. A third disposes a running request through the lifecycle, then runs a new one and checks that the loader is hidden when it ends.

@@ -3,7 +3,8 @@
  * requests and fetches single bookings, pushing each result or error to the ConferenceRoomsListUI
  * view. Every subscription is handed to bindToLifecycle. Room loads also keep their Disposable so
  * that a new filter cancels a load still in flight before starting another. The loader calls wrap
- * room and booking requests but not ticket creation.
+ * room and booking requests but not ticket creation. Both kinds of request share one loader, which
+ * stays up until the last running one completes or fails; a cancelled request no longer counts.
  */
 package io.upnext.wms.ui.booking.list
 
@@ -30,6 +31,12 @@
      */
     private var roomsSubscription: Disposable? = null
 
+    /**
+     * Number of room and booking requests that are running and need the loader. It is only touched
+     * on the main thread.
+     */
+    private var runningLoaderRequests = 0
+
     @Inject
     lateinit var bookingService: BookingService
 
@@ -42,7 +49,8 @@
     /**
      * Requests rooms for the day of whenDate, taken from its start of day, bounded by the current
      * seat minimum and maximum and filtered by amenity ids. Any earlier request that is still
-     * running is disposed first, so its result cannot reach the view after the newer one.
+     * running is disposed first, so its result cannot reach the view after the newer one and it no
+     * longer counts as a running request for the loader.
      */
     fun loadRooms(bookingFilter: BookingFilter) {
         roomsSubscription?.let {
@@ -59,8 +67,9 @@
             bookingFilter.checkedAmenities.map { it.id }
         )
             .applySchedulers()
-            .doOnSubscribe { view.showLoader() }
-            .doOnTerminate { view.hideLoader() }
+            .doOnSubscribe { onLoaderRequestStarted() }
+            .doOnTerminate { onLoaderRequestTerminating() }
+            .doFinally { onLoaderRequestFinished() }
             .subscribe({ onEventsForRoomsWithConfigLoadSuccess(it) },
                 { onEventsForRoomsLoadFailure(it) })
             .also { bindToLifecycle(it) }
@@ -107,6 +116,33 @@
     }
 
     /**
+     * Counts a room or booking request as running and shows the loader for it. Each start is
+     * followed by exactly one onLoaderRequestFinished.
+     */
+    private fun onLoaderRequestStarted() {
+        runningLoaderRequests++
+        view.showLoader()
+    }
+
+    /**
+     * Hides the loader when the last running request completes or fails. The terminating request
+     * is still counted here, so a count of one means that no other request is running.
+     */
+    private fun onLoaderRequestTerminating() {
+        if (runningLoaderRequests == 1) {
+            view.hideLoader()
+        }
+    }
+
+    /**
+     * Stops counting a request, whether it completed, failed or was disposed. It leaves the view
+     * alone because the lifecycle can dispose a request while the view is going away.
+     */
+    private fun onLoaderRequestFinished() {
+        runningLoaderRequests--
+    }
+
+    /**
      * The numeric id is sent as a string. Scheduling is set inline: the request runs on the IO
      * scheduler and the view callbacks run on the main thread.
      */
@@ -114,8 +150,9 @@
          bookingService.getBookingById(eventId.toString())
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
-             .doOnSubscribe { view.showLoader() }
-             .doOnTerminate { view.hideLoader() }
+             .doOnSubscribe { onLoaderRequestStarted() }
+             .doOnTerminate { onLoaderRequestTerminating() }
+             .doFinally { onLoaderRequestFinished() }
              .subscribe({ view.showBookingsDetails(it) }, { view.showError(it) })
              .also { bindToLifecycle(it) }
     }
